When a preference such as the settings key, language key, extended row, background colour or auto-hide changes, or when the view is refreshed after a theme change, a new keyboard view is inflated but no keyboard is put into it. Whatever the user was looking at, whether letters, symbols or shifted symbols, is lost until the next field starts input. Cached keyboards built for the previous theme style are also handed to the new view. After a rebuild, the new view should show the same keyboard the user had, built with the current settings and theme.

Today createKeyboardView inflates a fresh SoftKeyboardView when the layout differs, no view exists, or a rebuild is forced. It then applies the theme, sets the auto-hide flag and the action listener, records the layout, and posts the view to the input method. Nothing in that branch calls setKeyboard on the new view. Every preference change except keyboard_layout goes through refreshKeyboard, which forces a rebuild. So flipping the settings key while typing probably leaves an empty view until LatinIME next calls startKeyboardInput.

The empty view is not only cosmetic. setShifted reads view.getKeyboard() and casts it to LanguageBar, so a shift press on the new view can fail. switchSymbolsKeyboard compares currentId against freshly computed symbols ids. currentId still points at the id built before the preference changed, so a settings-key change leaves it describing a keyboard the new view never received.

The second problem is the cache. getKeyboard builds a LanguageBar with themedContext and themeStyle, and stores it under a KeyboardId that holds only the layout, the mode id and the symbolic flag. createKeyboardView picks a new themeStyle on every rebuild, either the transparent style or the one for LatinIME.themeIndex. It never touches the cache. After a theme change, the next load for the same id returns a keyboard built with the old style. The cache comment lists only the language key mode and the maximum width as reasons to clear it.

The fix therefore has two parts. First, remember what the view is showing, so that a rebuilt view can be given the same thing. Second, clear the cache when the theme style differs from the one the cached keyboards were built with.

What the user sees is not fully described by mode, imeOptions and expanded. Those three fields describe what loadKeyboard produced. switchSymbolsKeyboard can then move on to plain or shifted symbols without touching them. Take the phone keyboard, which is mode 3, not expanded, with mode id 0, and so not in MODE_IDS. One switch goes to shifted symbols and a second goes to plain symbols. Reloading mode 3 with expanded false would give the phone layout again, not the general symbols. So I track a small state with three meaningful values: the keyboard loadKeyboard made, plain symbols reached by switching, and shifted symbols reached by switching. A fourth value means nothing has been loaded yet. loadKeyboard sets the first value right after it puts the keyboard into the view. The symbols switch sets one of the other two.

To avoid writing the symbols-showing code twice, I pull the two branches of switchSymbolsKeyboard into one private method that takes whether to show the shifted variant. It picks symbolsShiftId or symbolsId and fetches the keyboard. It enables shift lock, then either locks shift or sets the shift state to false, applies the ime options, and sets the keyboard on the view. This is exactly what the two branches do today. switchSymbolsKeyboard keeps its id recomputation, its early return for special modes, its condition and its setInputView call. Only the body of the branches moves.

The restore step runs inside the rebuild branch of createKeyboardView. It runs only when inflation actually produced a new view and something was shown before. I track success with a local flag set right after the inflate call. The existing keyboardView != null check is not enough. If every attempt fails, keyboardView still holds the old view, which was just released, and loading a keyboard into it makes no sense.

The restore reads the tracked state before calling loadKeyboard, because loadKeyboard resets that state. It then calls loadKeyboard with the stored mode, imeOptions and expanded. If the user had switched to symbols, it recomputes symbolsId and symbolsShiftId with the current row count and settings key, and shows the matching symbols keyboard. The whole step is wrapped in a catch of RuntimeException that logs through DebugLog.logError, matching startKeyboardInput. createKeyboardId returns null for a mode outside 0 to 9, and getKeyboard then throws. Such a failure must not stop the view from being posted.

I chose this over reloading only in onSharedPreferenceChanged. refreshKeyboard is also called by LatinIME directly, probably when the input view is created and after theme changes. Putting the restore inside createKeyboardView covers every rebuild path. When LatinIME later calls startKeyboardInput anyway, it simply replaces the restored keyboard, so the cost is one extra keyboard load.

For the cache, I keep the theme style the cached keyboards belong to. Right after createKeyboardView picks themeStyle, it clears the cache if the style differs. This happens before inflation, so the restore step already builds with the new style. If inflation fails, the cache is still cleared and the recorded style moves on. The next getKeyboard uses the new themedContext and themeStyle anyway, so that stays consistent. When the style is unchanged, for example on a settings-key toggle, the cache survives. That matters because the comment on onSharedPreferenceChanged relies on the mode id in KeyboardId to keep settings-key variants apart.

A worked example: the user is in a mode 6 field, has pressed into symbols through reloadKeyboard (expanded true) and then switched to shifted symbols. They then turn the settings key on. Today, loadSettingsKey runs and a new view is inflated. currentId still holds the symbols-shift id with R.id.mode_symbols, and the view has no keyboard. With the change, loadKeyboard(6, imeOptions, true) builds the symbols id with R.id.mode_symbols_with_settings_key. The tracked state is shifted symbols, so the ids are recomputed with the settings key. The shifted symbols keyboard is shown with shift locked, and currentId equals the new symbolsShiftId. The next switch therefore goes back to plain symbols as expected.

A second example: the theme moves from a solid style to the transparent style because a photo background was enabled, and refreshKeyboard runs. Today the letters keyboard for (qwerty layout, R.id.mode_normal, true) comes straight out of the cache, built with the old style. With the change, the style differs from the recorded one, the cache is cleared, and the restore builds that keyboard again with the new themedContext and style.

Some things stay as they are. Shift on letter keyboards is not reapplied, because loadKeyboard already calls setShiftState(false) on every load and the restore goes through it. spaceState is not touched, because neither loadKeyboard nor the symbols method changes it. currentKeyboard is still updated only by loadKeyboard, as today. The comment in getKeyboard about shift lock now points to the extracted method. The header, cache, createKeyboardView, onSharedPreferenceChanged and refreshKeyboard comments describe the restore and the new reason for clearing the cache.

A test should check three things. After a forced refresh following startKeyboardInput, getKeyboardView().getKeyboard() is non-null and getLayoutName matches what was shown before. After switchSymbolsKeyboard and a refresh, the symbols-shift layout is still current. Changing only the settings key keeps cached instances, while a change of theme style yields new instances. It should also check that a refresh before any keyboard was ever loaded does not try to load one.

@@ -2,7 +2,8 @@
  * Chooses and builds the keyboard layouts for the input method and owns the one soft keyboard view
  * they are shown in. The constructor reads the preferences and registers for changes.
  * onSharedPreferenceChanged reloads the changed value and rebuilds the view through
- * createKeyboardView. startKeyboardInput and reloadKeyboard turn a mode number into a KeyboardId
+ * createKeyboardView, which loads the keyboard that was showing into the new view.
+ * startKeyboardInput and reloadKeyboard turn a mode number into a KeyboardId
  * through createKeyboardId. getKeyboard turns that id into a LanguageBar, reusing softly cached
  * instances keyed by id. loadKeyboard does nothing until a view has been inflated, so
  * createKeyboardView must run first. The host and its locale are read when keyboards are built.
@@ -86,7 +87,7 @@
 	/**
 	 * Values are soft references, so the garbage collector may drop idle keyboards and getKeyboard
 	 * rebuilds them on a miss. The cache is also cleared when the language key mode or the maximum
-	 * width changes.
+	 * width changes, and when a rebuilt view picks a different theme style.
 	 */
 	private final HashMap<KeyboardId, SoftReference<LanguageBar>> keyboardCache;
 	private boolean showSettingsKey;
@@ -121,6 +122,23 @@
 	private KeyboardId symbolsId;
 	private KeyboardId symbolsShiftId;
 	private Locale locale;
+
+	/**
+	 * What the view showed last, so that a rebuilt view can be given the same keyboard.
+	 * SHOWN_LOADED means the keyboard loadKeyboard built for mode, imeOptions and expanded; the
+	 * other two mean switchSymbolsKeyboard moved on from there to plain or shifted symbols.
+	 * SHOWN_NONE means nothing has been loaded yet, and a rebuild then loads nothing.
+	 */
+	private static final int SHOWN_NONE = 0;
+	private static final int SHOWN_LOADED = 1;
+	private static final int SHOWN_SYMBOLS = 2;
+	private static final int SHOWN_SYMBOLS_SHIFT = 3;
+	private int shownKeyboard = SHOWN_NONE;
+	/**
+	 * The theme style the cached keyboards were built with. Keyboards take the style when they
+	 * are built, so createKeyboardView clears the cache when it picks a different one.
+	 */
+	private int cachedThemeStyle;
 
 	/**
 	 * Space tracking for shouldRevertAfterKey: SHOWN is set when reloadKeyboard enters the
@@ -183,6 +201,7 @@
 		currentKeyboard = keyboard;
 		currentId = id;
 		keyboardView.setKeyboard(keyboard);
+		shownKeyboard = SHOWN_LOADED;
 
 		// Cached keyboards keep whatever shift and option state they had at their last use, so it
 		// is reset and reapplied on every load.
@@ -231,7 +250,9 @@
 	/**
 	 * The view is rebuilt only when the layout differs, no view exists, or forceCreate is set.
 	 * Either way, the view is posted to the input method afterwards. Inflation gets at most five
-	 * attempts, and the GcRetry helper may stop them early.
+	 * attempts, and the GcRetry helper may stop them early. After a successful inflate, the
+	 * keyboard that was showing before (the loaded one, plain symbols or shifted symbols) is loaded
+	 * into the new view, so a preference or theme change does not leave the view without one.
 	 */
 	@SuppressLint("InflateParams")
 	private void createKeyboardView(int keyboardLayout, boolean forceCreate) {
@@ -251,17 +272,28 @@
 			}
 
 
+			// Keyboards are built with the theme style, so ones built for another style must not
+			// be handed to the new view.
+			if (themeStyle != cachedThemeStyle) {
+				keyboardCache.clear();
+				cachedThemeStyle = themeStyle;
+			}
+
 			KeyboardTypefaces.getCandidateColor(LatinIME.themeIndex);
 
 			themedContext = new ContextThemeWrapper(ime, themeStyle);
 			// The retry helper is reset so that each rebuild starts with a fresh retry budget.
 			MemoryUtils.GcRetry.getInstance().reset();
 			int retryCount = 0;
+			// Set only when an attempt produced a new view; after a total failure keyboardView may
+			// still be the released old view, which must not be given a keyboard.
+			boolean inflated = false;
 			// The post-increment lets values 0 through 4 pass, which gives five attempts at most.
 			while (retryCount++ < 5) {
 				try {
 					keyboardView = (SoftKeyboardView) LayoutInflater.from(themedContext)
 						.inflate(R.layout.input_view, null);
+					inflated = true;
 	                break;
 	            } catch (OutOfMemoryError e) {
 	                // The retry key joins the old and new layout values, for example "5,3" when
@@ -283,6 +315,12 @@
 				// The layout is recorded only after a successful inflate. After a failure, the
 				// next call with the same layout still sees a mismatch and tries again.
 				this.keyboardLayout = keyboardLayout;
+			}
+
+			// A fresh view holds no keyboard. Give it the one the old view was showing, built with
+			// the current preferences and theme.
+			if (inflated && shownKeyboard != SHOWN_NONE) {
+				restoreShownKeyboard();
 			}
 		}
 
@@ -317,10 +355,11 @@
 				keyboard = new LanguageBar(ime, id.layoutResId, id.modeId);
 
 			// This dereferences keyboardView for the language bar colours, so it needs a view to
-			// exist. loadKeyboard guarantees that, but switchSymbolsKeyboard does not check.
+			// exist. loadKeyboard guarantees that, and the restore after a rebuild runs only with a
+			// freshly inflated view, but switchSymbolsKeyboard does not check.
 			keyboard.setupLanguageBar(keyboardHost, shifted, keyboardView.getLanguagebarTextColor(), keyboardView.getLanguagebarShadowColor(), languageKeyMode);
 			// Only ids built with isSymbolic true get shift lock here. Symbols ids are built with
-			// false, so switchSymbolsKeyboard enables it itself.
+			// false, so showSymbolsKeyboard enables it itself.
 			if(id.isSymbolic)keyboard.enableShiftLock();
 			keyboardCache.put(id, new SoftReference<LanguageBar>(keyboard));
 			conf.locale = saveLocale;
@@ -448,22 +487,48 @@
 		// The condition is true unless the current id is already the shifted symbols id. From the
 		// plain symbols or any other layout it moves to shifted symbols with shift locked; from
 		// shifted symbols it moves back to plain symbols.
-		if (currentId.equals(symbolsId) || !currentId.equals(symbolsShiftId)) {
-			currentId = symbolsShiftId;
-			final LanguageBar next = getKeyboard(currentId);
-			next.enableShiftLock();
+		showSymbolsKeyboard(currentId.equals(symbolsId) || !currentId.equals(symbolsShiftId));
+        ime.setInputView(keyboardView);
+	}
+
+	/**
+	 * Puts the shifted or plain symbols keyboard into the view, using the symbolsShiftId and
+	 * symbolsId fields as they stand, so callers recompute them first. Both get shift lock
+	 * enabled; the shifted one is locked and the plain one is unshifted.
+	 */
+	private void showSymbolsKeyboard(boolean shiftedSymbols) {
+		currentId = shiftedSymbols ? symbolsShiftId : symbolsId;
+		final LanguageBar next = getKeyboard(currentId);
+		next.enableShiftLock();
+		if (shiftedSymbols) {
 			next.setShiftLocked(true);
-			next.setImeOptions(ime.getResources(), mode, imeOptions);
-			keyboardView.setKeyboard(next);
 		} else {
-			currentId = symbolsId;
-			final LanguageBar next = getKeyboard(currentId);
-			next.enableShiftLock();
 			next.setShiftState(false);
-			next.setImeOptions(ime.getResources(), mode, imeOptions);
-			keyboardView.setKeyboard(next);
-		}
-        ime.setInputView(keyboardView);
+		}
+		next.setImeOptions(ime.getResources(), mode, imeOptions);
+		keyboardView.setKeyboard(next);
+		shownKeyboard = shiftedSymbols ? SHOWN_SYMBOLS_SHIFT : SHOWN_SYMBOLS;
+	}
+
+	/**
+	 * Loads into a freshly inflated view the keyboard the previous view was showing. The loaded
+	 * keyboard is rebuilt from the stored mode, imeOptions and expanded, so a changed settings key
+	 * or row count takes effect at once; a symbols keyboard reached by switching is shown again on
+	 * top of it. Failures are logged like in startKeyboardInput so that the view is still posted.
+	 */
+	private void restoreShownKeyboard() {
+		// loadKeyboard resets the shown state, so it is read first.
+		final int shown = shownKeyboard;
+		try {
+			loadKeyboard(mode, imeOptions, expanded);
+			if (shown == SHOWN_SYMBOLS || shown == SHOWN_SYMBOLS_SHIFT) {
+				symbolsId = createSymbolsKeyboardId(getSymbolsLayoutRes());
+				symbolsShiftId = createSymbolsKeyboardId(getSymbolsShiftLayoutRes());
+				showSymbolsKeyboard(shown == SHOWN_SYMBOLS_SHIFT);
+			}
+		} catch (RuntimeException e) {
+			DebugLog.logError(mode + "," + imeOptions + "," + expanded, e);
+		}
 	}
 
 	/**
@@ -535,7 +600,8 @@
 
 	/**
 	 * A layout change rebuilds only if the value differs. The other keys reload their value and
-	 * force a rebuild. A settings-key change needs no cache clear because the mode id is part of
+	 * force a rebuild, after which the new view shows the same keyboard reloaded with the new value
+	 * applied. A settings-key change needs no cache clear because the mode id is part of
 	 * KeyboardId.
 	 */
 	@Override
@@ -651,7 +717,7 @@
 
 	/**
 	 * Forces a fresh inflate of the current layout; every preference change except keyboard_layout
-	 * goes through here.
+	 * goes through here. The keyboard shown before, if any, is loaded into the new view.
 	 */
 	public void refreshKeyboard() {
 		createKeyboardView(keyboardLayout, true);
